In the ride preferences, latitude and longitude each carry their own copy of the conversion between Double and the stored Float. The explanation of the precision loss is split between the two, so neither is complete on its own. State the conversion and its explanation once, so the two coordinates cannot drift apart. Stored keys, the stored Float format and the values read back must stay as they are.

Both coordinate properties do the same thing with a different key. The getter of longitude calls persistor.getFloat with KEY_LONGITUDE and widens the result with toDouble, and its setter narrows the value with toFloat before putFloat. The latitude property repeats this with KEY_LATITUDE. The comments are scattered as well: one line above longitude mentions float precision, a worked example sits inside its setter, and the KDoc of latitude refers back to longitude and adds a second step size. A reader has to visit both properties to get the full picture, and anyone who changes the conversion has to remember to do it twice.

I want one private pair of functions, getCoordinate and putCoordinate, which take the key and own the widening and the narrowing. Each property then only names its key. The precision explanation moves to putCoordinate, because the narrowing is where information is lost, and it can give both step sizes together. A delegated property would also remove the repetition, and would shorten the accessors further. However, it needs operator functions with a KProperty parameter and a delegate object per property, which is a lot of machinery for two properties. Storing the coordinates as something wider than Float would avoid the loss altogether, but it would change the format of data that is already saved, so it does not belong in this cleanup.

The results must be identical. Writing 13.4049541 to longitude today stores the nearest Float, and reading it back gives about 13.40495396. With the shared functions the same toFloat and toDouble calls run on the same key, so the result is again about 13.40495396. For latitude, 52.52 comes back as about 52.52000046 both before and after, while 52.5 is exactly representable as a Float and comes back unchanged in both cases.

A key that has never been written needs no special handling. The getter passes on whatever getFloat returns for that key, widened to Double, and getCoordinate makes the same call. The one mistake this restructuring invites is passing the wrong key, since both functions accept any String, so I have to check that longitude uses KEY_LONGITUDE in both accessors and latitude uses KEY_LATITUDE in both. The new functions stay private because they are an implementation detail, and mapZoom keeps calling getFloat directly, since it is a Float and needs no conversion.

Nothing else has to change. Both properties remain open with type Double, so UberRideInfoMapper, which takes a RidePrefs, and the code that constructs RidePrefs from a store are unaffected. A useful test would write different values to the two coordinates, for example 52.52 and 13.4049541, and expect each to read back as its own value.toFloat().toDouble(). That pins down the rounding and would also expose shared keys, or keys swapped in only the getters or only the setters. A second check could write 52.5 and expect exactly 52.5.

@@ -33,14 +33,10 @@
             persistor.putString(KEY_ADDRESS, value)
         }
 
-    // Coordinates are stored with float precision.
     open var longitude: Double
-        get() = persistor.getFloat(KEY_LONGITUDE).toDouble()
+        get() = getCoordinate(KEY_LONGITUDE)
         set(value) {
-            // For example, 13.4049541 narrows to the nearest Float, whose steps near 13 are about
-            // 0.00000095, and the getter widens that Float back, so the Double read out need not
-            // equal the one written.
-            persistor.putFloat(KEY_LONGITUDE, value.toFloat())
+            putCoordinate(KEY_LONGITUDE, value)
         }
 
     open var mapZoom: Float
@@ -73,15 +69,22 @@
             persistor.putString(KEY_VEHICLE_MAKE, value)
         }
 
+    open var latitude: Double
+        get() = getCoordinate(KEY_LATITUDE)
+        set(value) {
+            putCoordinate(KEY_LATITUDE, value)
+        }
+
+    private fun getCoordinate(key: String): Double = persistor.getFloat(key).toDouble()
+
     /**
-     * Same Float round-trip as longitude; near 52 the Float steps grow to about 0.0000038, so
-     * larger coordinates lose slightly more precision.
+     * Stores a coordinate with float precision, so the Double that getCoordinate returns need not
+     * equal the one written. The Float steps are about 0.00000095 near 13 and grow to about
+     * 0.0000038 near 52, so larger coordinates lose slightly more precision.
      */
-    open var latitude: Double
-        get() = persistor.getFloat(KEY_LATITUDE).toDouble()
-        set(value) {
-            persistor.putFloat(KEY_LATITUDE, value.toFloat())
-        }
+    private fun putCoordinate(key: String, value: Double) {
+        persistor.putFloat(key, value.toFloat())
+    }
 
     /**
      * Stored as a raw Int with no unit conversion or range check here.
